While a request is loading, the progress dialog ignores Back, so on a slow server the user can only wait. Cancelling from code is worse: cancelRequest stops the request but leaves the dialog up, and nothing closes it afterwards.

Screens should be able to choose, when they create the observer, that Back abandons the request. The page's own loading state should then be hidden, and the screen should be told that the user cancelled, not that the request failed. Observers created as they are today must keep a dialog that ignores Back. Cancelling from code must also close the dialog.

The loading dialog is created in onSubscribe with setCancelable(false), so Back does nothing while it is up. The only lines that close it are the identical four-line blocks in onNext, onError and onComplete. Each one checks progressDialog and isShowDialog, dismisses the dialog and clears the field. The dialog's life is therefore tied completely to the stream delivering something.

That has two consequences. The first is the missing feature: a user facing a slow server has no way out, because the observer has no notion of a person giving up. The second is a real defect in cancelRequest. It disposes the subscription, and its own comment says that none of the three callbacks is expected afterwards. Those callbacks are the only closers, so a cancel while the dialog is showing leaves it on screen for good.

A concrete case makes this plain. Take an observer built with isShowDialog true, subscribed online, with the dialog showing, and call cancelRequest(). Under the present lines the disposable ends up disposed, progressDialog is still non-null and visible, and Back is ignored. With the new lines the disposable is disposed in the same way, then the dialog is dismissed and progressDialog is null. The user gets the screen back.

The two problems belong together. Letting Back abandon a request is only useful if abandoning cleans up properly, and the natural route for Back is the same cancelRequest that a screen can call itself. So I fix cancelRequest first and build the Back behaviour on top of it, so that there is one way to cancel instead of two slightly different ones.

The choice has to be made per observer. Some requests, such as submitting a form, are ones a screen may well not want abandoned halfway, and today's callers rely on the dialog staying put. I therefore keep the two-argument constructor with its exact signature and have it delegate with false. A three-argument constructor takes the extra choice. I considered a setter, but the dialog is created inside onSubscribe, so a setter called after subscribing would silently do nothing. A final field set at construction cannot be set too late.

Calling setCancelable(true) alone would be the smallest change, and it would be wrong. The dialog would disappear on Back, but the request would carry on, and onSuccess would later run on a screen whose user believes the request was dropped. The dialog needs a cancel listener that disposes the stream. The listener is an anonymous class, which is safe whatever language level the project is built with.

A cancelable dialog can usually also be closed by tapping beside it. For an operation that throws away a running request, that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) in the cancelable case. Only Back then counts as a decision. In the non-cancelable case neither that call nor the listener is made, so the dialog is configured as it is now: setCancelable(false), the same message, then show.

There is a subtle ordering problem. As I understand the platform, Dialog.cancel() does not run the cancel listener directly; it posts it as a message and then dismisses. If a result is already queued on the main thread when the user presses Back, onNext can run before the listener does. The screen would then receive onSuccess and, straight after it, a report that the user cancelled. To prevent that, the handler compares the dialog it is given with progressDialog. onNext clears the field when it finishes, so a late cancel finds null instead of its own dialog and returns without doing anything.

The opposite direction is harmless. When Back wins, the dialog may already be dismissed by the time the handler runs, and cancelRequest dismisses it again. Dismissing a dialog that is no longer showing has no effect. dismiss() also does not trigger the cancel listener, so a cancel from code never arrives as a user cancel. That keeps the two cases apart without a separate flag.

What the screen hears after Back needs some care. onFail is documented as the request failing and takes an error text, which a screen would probably show to the user. Someone who has just pressed Back should not be told that something went wrong. I use a separate onUserCancel hook instead. It has an empty body and is not abstract, because every existing subclass would stop compiling if it had to supply another method. hideLoading is called first, since a disposed stream no longer brings a callback that could do it, and a page may have a loading indicator of its own.

When cancelRequest is called from code I deliberately do not call hideLoading or onUserCancel. The screen that calls it knows what it is doing, and today it gets no callback from that method. Closing the dialog is the only difference such a caller sees, and I state that in the method's comment. If the request has already finished, progressDialog is null and the extra step does nothing.

One risk remains in that method. A screen might call cancelRequest after its window is already gone, and dismissing a dialog whose window has been torn down can fail on some platform versions. The existing callbacks have the same exposure, and calling it from the activity's own onDestroy should be fine because leaked windows are cleaned up later. I still dispose before dismissing, so the request is stopped in every case. Whether any screen cancels later than that still has to be checked.

With four places needing to close the dialog, copying the block once more makes no sense, so it moves into one private method. I keep the condition exactly as it stands, including the isShowDialog check, even though the null check looks sufficient. Both fields are public, and a subclass could be managing its own dialog in progressDialog with the flag off. Opening moves into a private method as well, which keeps onSubscribe readable. The null check that prevents stacked dialogs stays in onSubscribe. It also gains something: after a cancelRequest the field is null, so subscribing the same observer again shows a fresh dialog instead of finding the stale one.

Tests should pin down four things. An observer from the two-argument constructor shows a dialog that ignores Back. A three-argument one with true, on Back, ends with the stream disposed, progressDialog null, and hideLoading then onUserCancel each called once, with onFail not called. cancelRequest during loading closes the dialog and does not call onUserCancel. Finally, if onNext runs between Back and the listener, onSuccess is called and onUserCancel is not.

@@ -1,15 +1,18 @@
 /*
  * Base RxJava observer for calls whose items are turned into ComBean. It checks connectivity when
- * subscribed and shows a non-cancelable ProgressDialog when isShowDialog is set. Each item is
- * converted with a Gson round trip and its data field decrypted with UniCrypTo. Errors are mapped
- * to short messages for onFail. Subclasses supply onSuccess, onFail and hideLoading. onSubscribe
- * must run first, since it stores the disposable and creates the dialog that onNext, onError and
- * onComplete later dismiss.
+ * subscribed and shows a ProgressDialog when isShowDialog is set. The dialog ignores Back unless
+ * the observer was created as cancelable; Back then disposes the request and onUserCancel is
+ * called. Each item is converted with a Gson round trip and its data field decrypted with
+ * UniCrypTo. Errors are mapped to short messages for onFail. Subclasses supply onSuccess, onFail
+ * and hideLoading, and may override onUserCancel. onSubscribe must run first, since it stores the
+ * disposable and creates the dialog that onNext, onError, onComplete and cancelRequest later
+ * dismiss.
  */
 package com.braletro.wateraffairs.core.netutil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.braletro.wateraffairs.core.base.ComBean;
@@ -40,16 +43,33 @@
      * disposed.
      */
     public Disposable disposable;
-
-    /**
-     * 构造函数
+    /**
+     * Whether Back on the ProgressDialog abandons the request. It is fixed at construction because
+     * the dialog is already created in onSubscribe.
+     */
+    private final boolean cancelable;
+
+    /**
+     * 构造函数，加载框不可被用户取消
      *
      * @param context      没啥说的运行上下文环境
      * @param isShowDialog 是否显示进度条
      */
     public ResultBaseObserver(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      没啥说的运行上下文环境
+     * @param isShowDialog 是否显示进度条
+     * @param cancelable   用户是否可以按返回键取消请求，仅在显示进度条时有效
+     */
+    public ResultBaseObserver(Context context, boolean isShowDialog, boolean cancelable) {
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,21 +80,19 @@
         }
         // onNext or onError may already have dismissed the dialog and cleared the field, so this
         // only acts when it is still showing.
-        if (progressDialog != null && isShowDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
+        dismissProgressDialog();
     }
 
     /**
      * Disposing cancels the subscription, so after this call none of onNext, onError or onComplete
-     * is expected.
+     * is expected. None of them can close the dialog any more, so it is dismissed here. A call from
+     * code triggers neither hideLoading nor onUserCancel.
      */
     public void cancelRequest() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        dismissProgressDialog();
     }
 
     @Override
@@ -95,10 +113,7 @@
         // onSuccess runs while the dialog is still showing; the dialog is dismissed once onSuccess
         // returns.
         onSuccess(comBean);
-        if (progressDialog != null && isShowDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -126,10 +141,7 @@
                 onFail(e.getMessage());
             }
         }
-        if (progressDialog != null && isShowDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -145,19 +157,60 @@
             }
         } else {
             this.disposable = disposable;
-            // The null check keeps a repeated onSubscribe from stacking dialogs. With
-            // setCancelable(false), Back cannot close the dialog, so only the callbacks dismiss
-            // it.
+            // The null check keeps a repeated onSubscribe from stacking dialogs.
             if (progressDialog == null && isShowDialog) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("正在加载...");
-                progressDialog.show();
+                showProgressDialog();
             }
         }
     }
 
     /**
+     * 显示加载框，可取消时按返回键会取消请求
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog must not abandon the request; only Back does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleDialogCancel(dialog);
+                }
+            });
+        }
+        progressDialog.setMessage("正在加载...");
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && isShowDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 用户按返回键关闭了加载框
+     *
+     * @param dialog 被取消的加载框
+     */
+    private void handleDialogCancel(DialogInterface dialog) {
+        // The cancel event is posted, so a result that was already queued can arrive before it.
+        // The field has then been cleared, and the finished request is not reported as cancelled.
+        if (progressDialog != dialog) {
+            return;
+        }
+        cancelRequest();
+        hideLoading();
+        onUserCancel();
+    }
+
+    /**
      * 网络请求成功
      *
      * @param t 返回数据
@@ -175,4 +228,10 @@
      * 隐藏加载中...
      */
     public abstract void hideLoading();
+
+    /**
+     * 用户按返回键取消了请求，此时不会再回调onSuccess和onFail，默认不做处理
+     */
+    public void onUserCancel() {
+    }
 }
